When this screen has no test to offer, the user is left guessing. An empty test list gives a blank page, and a JSON null gives a blank page with no message at all. A missing data extra gives a short toast over a blank page, and malformed JSON closes the screen. In all of these cases the screen should stay open, say in plain words whether there are no tests yet or the tests could not be loaded, and offer a visible way back. Opening a single test directly and choosing from several must work as they do today.

The job of this screen is to turn the "data" extra into a choice of tests. getData handles two outcomes well: exactly one test, which opens directly, and several tests, which are bound to the list. Everything else is a leftover of the control flow, and each leftover case behaves differently.

There are four such cases. An empty list is not of size 1, so it falls through to setAdapter and produces a list view with no rows. If Gson returns null, the model?.let block is skipped and nothing happens. A missing "data" extra reaches the outer else, which shows a toast over a page that stays empty. Malformed JSON makes fromJson throw, and the handler in onCreate shows a message and closes the screen.

The common cause is that getData never treats "nothing to choose" as a result of its own. The silent cases are the worst, because a blank page looks the same as a page that is still loading. The toast is only slightly better: it disappears after a moment, and then the same blank page remains without any explanation.

I want two distinct messages, because the situations differ for the user. An empty list is a valid answer, namely that no tests exist yet, and trying again at once is unlikely to help. Data that is absent or unreadable is a failure, and going back and trying again is reasonable advice. A small private enum, Unavailable, holds the two wordings, so the code that decides the case does not carry text around.

The null result needs a decision. Gson returns null for the literal null and also for an empty string. In addition, the present code calls toString() on the result of getStringExtra, so an extra that is present but holds no string becomes the text "null" and ends in the same place. None of these says that there are zero tests, so I count them as unreadable rather than as an empty list.

I split the reading from the deciding. readTests returns a TestModel or null, and null covers a missing extra, a JSON null and a parse failure. getData then becomes one null check followed by a when on list.size with the branches 0, 1 and everything else. Each outcome has its own branch, so none of these cases can fall through unnoticed again.

For the parse failure I catch JsonParseException only, since it is the parent of the syntax exception that Gson throws for malformed text. A wider catch around the whole of getData would also hide faults from launching the next activity or building the adapter, and report them as bad test data. Any other exception still travels to the handler in onCreate, which continues to show its message and close the screen. The comment there needs a sentence saying that unreadable test data no longer arrives that way.

Some values make the difference concrete. With "data" set to "[]", the present lines build a list of size 0, fail the size check and call setAdapter, so the user sees an empty list. With the new lines the 0 branch runs and the page reads "There are no tests to choose from yet." above a button. With "data" set to "null", the present lines leave model null and show nothing, whereas the new lines show "The tests could not be loaded. Please go back and try again."

A truncated value such as "[{" makes fromJson throw today, so the screen closes. In the new flow readTests turns that exception into null, and the same loading message stays on the page. This is a visible change, because the screen no longer closes itself for malformed data. The missing extra changes as well: its toast goes away, since the lasting message says more and showing both would be redundant.

The working cases must not move. For a list of one, gotoNextScreen still receives list[0] and finish() still follows it, so back does not lead to a list with one row. For two or more, setAdapter binds the same adapter type with the same LinearLayoutManager. The three ids are still read with the same keys and the same toString() conversion before either branch can launch anything, so the next screen receives the same extras. StepLearningActivity starts this activity with an ordinary Intent, and nothing about that call has to change.

I considered an AlertDialog and also simply finishing with a toast in every case. A dialog would still sit over a blank page and would need its own rule for being dismissed. Finishing at once makes the screen flash open and shut, and the explanation then appears over a different page. A message in the place where the list would be is calmer, and it leaves the toolbar and its menu available.

The message could live in the layout resource, but building it in code keeps the feature within this activity, and the panel is only a TextView and a Button. addContentView places it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I set the recyclerview to INVISIBLE rather than GONE, because the layout then keeps its measurements and nothing positioned relative to the list can shift. Padding is scaled by the display density, so 24 units become 48 pixels at a density of 2. The button only calls finish(), which returns the user to the previous screen.

setAdapter currently relies on model!! together with a comment explaining why that is safe. Since getData now holds a non-null local value, I pass it as a parameter, which makes both the assertion and its comment unnecessary. The model field is still assigned, because it is public and other code may read it. The header comment also has to change, since it says that everything other than a single test goes to the list.

Tests should launch the activity with each kind of input and check what is on the page. "[]" should show the no-tests wording, while "null", an empty string, a truncated array and an absent extra should all show the loading wording. In each of these cases the activity must not be finishing until the button is pressed, and no StepTestActivity may be started. A list of one should still start StepTestActivity and finish, and a list of two should show two rows with no message panel. Recreating the activity on an empty list is worth checking too, and the message should come back because it is derived from the same intent.

@@ -2,23 +2,31 @@
  * Shows the tests the user can choose from, reading them as JSON from the launching intent and
  * passing the chosen one to StepTestActivity. onCreate sets up the toolbar, then getData fills the
  * fields that gotoNextScreen later copies into the next intent, so getData must run before any
- * selection. With exactly one test the list is skipped and this screen closes itself. Otherwise
- * setAdapter binds the list, and this activity receives taps as
- * TestSelectionAdapter.OnItemSelected. The options menu offers dashboard, logout, rating and
- * sharing.
+ * selection. With exactly one test the list is skipped and this screen closes itself. With several
+ * tests setAdapter binds the list, and this activity receives taps as
+ * TestSelectionAdapter.OnItemSelected. With no tests, or with data that cannot be read,
+ * showUnavailable puts a message and a back button where the list would be. The options menu
+ * offers dashboard, logout, rating and sharing.
  */
 package pgc.elarn.pgcelearn.view.activities.step_learning.test_selection
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.interfaces.NullCallback
 import pgc.elarn.pgcelearn.controller.utilities.ApplicationUtils
@@ -34,6 +42,16 @@
 
 class TestSelectionActivity : AppCompatActivity() , TestSelectionAdapter.OnItemSelected{
     lateinit var binding:ActivityTestSelectionBinding
+    /**
+     * Why there is nothing to choose from, with the text the user sees. An empty list is a valid
+     * answer, while missing or broken data is a failure that going back may cure.
+     */
+    private enum class Unavailable(val message:String){
+        NO_TESTS("There are no tests to choose from yet."),
+        UNREADABLE("The tests could not be loaded. Please go back and try again.")
+    }
+
+    /** The tests read from the intent; stays null when they are missing or cannot be read. */
     var model:TestModel?=null
     /**
      * These three ids are read in getData and passed on unchanged to StepTestActivity; a missing
@@ -47,7 +65,8 @@
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_test_selection)
         // Any exception from setup, including the !! in setToolbar when no action bar exists,
-        // shows a message and closes the screen.
+        // shows a message and closes the screen. Unreadable test data does not arrive here:
+        // getData reports it on the screen itself.
         try {
             setToolbar()
             getData()
@@ -66,41 +85,51 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
     private fun getData(){
-        intent?.let {
-            if(it.hasExtra("data")){
-                var data=it.getStringExtra("data").toString()
-                // Gson returns null for the JSON literal null, in which case model stays null, the
-                // let below is skipped and nothing is shown.
-                model=Gson().fromJson(data,TestModel::class.java)
-                idStepWorkdayid=it.getStringExtra("idStepWorkdayid").toString()
-                userId=it.getStringExtra("userId").toString()
-                idStepProgram=it.getStringExtra("idStepProgram").toString()
-
-                // A single test needs no selection, so go straight to it
-                model?.let {list->
-                    if(list.size==1){
-                        gotoNextScreen(list[0])
-                        // Finishing after the launch means back does not return to a one-row list;
-                        // for example a size of 1 opens StepTestActivity directly, while a size of
-                        // 0 or 3 falls through to setAdapter.
-                        finish()
-                    }
-                    else{
-                        // An empty list also reaches here and produces an empty list view.
-                        setAdapter()
-                    }
-                }
-            }
-            else{
-                // Without the data extra the screen stays open but shows no tests.
-                toast("Something went wrong. Please try again")
-            }
-        }
-    }
-
-    private fun setAdapter(){
-        // model!! holds because setAdapter is only called from inside model?.let.
-        val adapter=TestSelectionAdapter(this,model!!,this)
+        val list=readTests()
+        model=list
+        if(list==null){
+            showUnavailable(Unavailable.UNREADABLE)
+            return
+        }
+
+        // The ids must be in place before any branch below can launch the next screen.
+        idStepWorkdayid=intent.getStringExtra("idStepWorkdayid").toString()
+        userId=intent.getStringExtra("userId").toString()
+        idStepProgram=intent.getStringExtra("idStepProgram").toString()
+
+        when(list.size){
+            0 -> showUnavailable(Unavailable.NO_TESTS)
+
+            // A single test needs no selection, so go straight to it
+            1 -> {
+                gotoNextScreen(list[0])
+                // Finishing after the launch means back does not return to a one-row list.
+                finish()
+            }
+
+            else -> setAdapter(list)
+        }
+    }
+
+    /**
+     * Returns null when the data extra is missing, is not valid JSON for a test list, or is empty
+     * or the JSON literal null, for which Gson itself returns null.
+     */
+    private fun readTests():TestModel?{
+        val data=intent?.getStringExtra("data")
+        if(data==null){
+            return null
+        }
+        return try {
+            Gson().fromJson(data,TestModel::class.java)
+        }
+        catch (e:JsonParseException){
+            null
+        }
+    }
+
+    private fun setAdapter(list:TestModel){
+        val adapter=TestSelectionAdapter(this,list,this)
         binding.recyclerview.layoutManager=LinearLayoutManager(this)
         binding.recyclerview.adapter=adapter
     }
@@ -123,6 +152,43 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Shows the reason and a back button in the middle of the screen instead of the list. The
+     * toolbar and its menu stay usable.
+     */
+    private fun showUnavailable(reason:Unavailable){
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.recyclerview.visibility=View.INVISIBLE
+
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val panel=LinearLayout(this)
+        panel.orientation=LinearLayout.VERTICAL
+        panel.gravity=Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding,padding,padding,padding)
+
+        val message=TextView(this)
+        message.text=reason.message
+        message.textSize=16f
+        message.gravity=Gravity.CENTER
+        panel.addView(message,LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val back=Button(this)
+        back.text="Go back"
+        back.setOnClickListener { finish() }
+        val backParams=LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        backParams.topMargin=padding
+        panel.addView(back,backParams)
+
+        addContentView(panel,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pgc_student_menu,menu)
